Payment confirmation arguments can be built with a missing amount or redirect string, and the mistake only surfaces later as a bare null failure, for instance when the object is hashed. Creating them should fail immediately and say which value is missing, so the faulty caller is easy to find.

The constructor stores monetaryValue and str exactly as it receives them, so a null in either becomes a null field on an object that looks finished. The comment in hashCode admits the consequence: it calls hashCode directly on the amount and the string, so a null in either throws. That exception arises wherever the object happens to be hashed, far from the code that supplied the null, and nothing in this class words it to say which argument was wrong.

I want the check in the constructor, because that is the one point where the bad argument and the caller responsible are on the same stack. Making hashCode tolerate nulls would only hide the mistake and let a payment screen carry on without an amount. I choose IllegalArgumentException with a message that uses the field name, since the parameter names monetaryValue and str, and still less the flags, tell a reader little. The message leaves out the values of the other arguments, as a redirect string with query parameters does not belong in an error text.

Take a null amount with the redirect "a=1". At present construction succeeds and a later hashCode call throws a NullPointerException. With the check, construction itself throws, saying that PaymentConfirmationArgs requires a non-null paymentAmount. A real amount with "a=1" passes both checks and is stored as before. If both are null, the amount is reported, because it is checked first. An empty redirect string is still accepted; only null is refused.

The visible difference is for anyone who constructs the object with a null and never hashes it: that now fails. createState already rejects both nulls, so its path should be unaffected. The constructor's Javadoc has to state the new exception, and the hashCode comment must stop saying that a null can reach it. A test should pin the exception type and the field name in the message for each argument, plus the order when both are null.

@@ -25,8 +25,19 @@
     /**
      * Parameters map in order to paymentAmount, redirectWithQueryParams, redirectToHome,
      * isPaymentExtensionPayment and isdebitPayment; createState passes them in that order.
+     *
+     * @throws IllegalArgumentException if monetaryValue or str is null; the message names the
+     *         field that the missing argument was meant for
      */
     public PaymentConfirmationArgs(MonetaryValue monetaryValue, String str, boolean z, boolean z2, boolean z3) {
+        if (monetaryValue == null) {
+            throw new IllegalArgumentException(
+                    "PaymentConfirmationArgs requires a non-null paymentAmount");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "PaymentConfirmationArgs requires a non-null redirectWithQueryParams");
+        }
         this.paymentAmount = monetaryValue;
         this.redirectWithQueryParams = str;
         this.redirectToHome = z;
@@ -61,8 +72,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with a factor of 31 in declaration order; hashCode is
-        // called directly on the amount and the string, so a null in either throws, though
-        // createState rejects both nulls.
+        // called directly on the amount and the string, which is safe because the constructor
+        // rejects a null in either.
         int result = ((((this.paymentAmount.hashCode() * 31 + this.redirectWithQueryParams.hashCode()) * 31
                 + Boolean.hashCode(this.redirectToHome)) * 31) + Boolean.hashCode(this.isPaymentExtensionPayment)) * 31;
         return Boolean.hashCode(this.isdebitPayment) + result;
